When a step in the "steps" property cannot be carried out, the run dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens with a misspelt or absent view id, "ok" when no dialog is open, "tab 5", "row 3" on a two-row list, or "date 2024 5". The failure says nothing about what was wrong. Worse, "ok" or "item" after the dialog has closed quietly clicks the dismissed dialog again. Each such step should stop the run with a message that gives the step and what was missing, and it should never act on a closed dialog.

The launcher reads the steps, echoes each one with "> " and then switches on its first word. Most cases do no checking at all. They pull arguments from the `words` array and trust that a view, a dialog or a list is there to act on. When the script is wrong, or the app is not in the state the script expects, the failure comes from deep inside the case. Because the step has just been echoed, the user knows which step it was, but not what went wrong.

The concrete failures are these. `find` turns a name into an id with `getIdentifier`, which returns 0 for an unknown name, and `findViewById(0)` gives null. So "click loginbtn" with a typo ends in a NullPointerException in whatever `type`, `click`, `seek` or `swipe` does next. The same thing happens when the id is valid but the view belongs to a screen that is not shown.

The "tab" case indexes a four-element array with `Integer.parseInt(words[1]) - 1`. "tab 5" gives an ArrayIndexOutOfBoundsException for index 4, and "tab 0" gives one for index -1. The "row" case casts whatever `findViewById(android.R.id.list)` returns and hands it to `Shadows.shadowOf`. With no list on screen that is a null, and a row past the end of the list is not checked either.

The dialog cases are the worst. "ok", "cancel" and "item" take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. That call returns the last dialog ever shown, whether or not it is still open. If no dialog was ever shown, the result is a NullPointerException. If the last one was dismissed, the script does not fail at all. It clicks the button of a closed dialog again, which can re-run the app's listener and leave the run in a state the user never asked for. This is a real bug rather than a poor message, because the outcome of the run is wrong.

Missing arguments fail in their own ways. "tab" alone is an ArrayIndexOutOfBoundsException on `words[1]`. "date 2024 5" splits into "date", "2024" and "5", so `words[2].split(" ")[1]` fails with index 1 out of bounds for length 1. "dialogtype" alone fails in `substring(11)`.

I will fix this at the point where each thing is looked up, not with a catch-all around the switch. Catching every RuntimeException around the switch would mean re-indenting the whole switch. It would also hide the cause, because the message could only say that the step failed, not whether the view, the dialog, the list or an argument was missing. Checking where the lookup happens also fixes the dismissed-dialog case, which a catch-all would never see because nothing is thrown there.

Most of the work goes into `find` and two new private helpers beside it, so the cases themselves change little. `find` keeps its signature and its callers. When `getIdentifier` returns 0 it throws an IllegalArgumentException saying the app has no view id of that name. When the id exists but `findViewById` gives null it throws an IllegalStateException saying the view is not on the screen. The first is the same exception kind the file already uses for a bad step. Every caller of `find` used its result straight away, so none of them relied on a null.

The dialog helper takes the step text and returns the open `AlertDialog`. It fails with "no dialog is open: " plus the step when the latest dialog is null or not showing. It fails separately when the open dialog is not an AlertDialog, since then it has no buttons or items to click. "ok"/"cancel" and "item" both go through it. "ok"/"cancel" also checks that `getButton` returned something, because a dialog with no negative button would otherwise give a NullPointerException. The button is held as a plain `View`, so no new import is needed.

For arguments, I add a small table that maps each step name to how many words it needs after it. The check runs right after the echo and counts the words of the trimmed step split on single spaces. "type" needs one, so "type name" still sets the field to empty text as it does now. "dialogtype" needs one. "time", "seek", "tapmap", "gps" and "pushmsg" need two. "date" needs three, because its month and day are packed together in `words[2]`. "ok", "cancel" and "restart" need none. Any name the table does not list gets zero, so the check never changes how an unknown step is reported today. Counting on the whole trimmed step, rather than on `words`, matters for "date" and "pushmsg". For "date", `words` has at most three entries even when the step is short. For "pushmsg", the message may hold many words, and counting them all still passes.

The "tab" case parses the number once and checks it against `tabs.length`, with a message such as "no tab 5 (tabs are 1-4): tab 5". The "row" case keeps the list in a local. It fails with "no list on the screen" when there is none. When the row is outside zero to `list.getCount() - 1` it fails with a message that gives the row count. I deliberately do not require the list to be shown, only present. The current code clicks it regardless, and I do not want to stop a script that works today on a list the app has laid out in some way I cannot check from here.

Two examples show the difference. "date 2024 5" now fails with IllegalArgumentException "\"date\" needs 3 word(s) after it: date 2024 5" instead of an index error. After "ok" has closed a confirmation dialog, a second "ok" no longer re-clicks the dismissed dialog's positive button. It stops with "no dialog is open: ok".

Scripts that were right keep doing exactly what they did. Every check passes for them, and the same views, buttons, items and rows are acted on. The only behaviour a user can notice, apart from the messages, is that acting on a dialog that is already closed is now an error and not a silent click. That is the point of the change.

A check of this would run the launcher with "tab 5", with "click nosuchview", with "ok" before any dialog, with "ok; ok" on a single confirmation dialog, and with "date 2024 5". Each should stop on the echoed step with the message above. A full known-good script should still produce the same screen text.

@@ -69,6 +69,10 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            int needed = argumentsOf(words[0]);
+            if (step.trim().split(" ").length - 1 < needed) {
+                throw new IllegalArgumentException("\"" + words[0] + "\" needs " + needed + " word(s) after it: " + step.trim());
+            }
             switch (words[0]) {
                 case "type":
                     ((TextView) find(activity, words[1])).setText(words.length > 2 ? words[2] : "");
@@ -78,15 +82,31 @@
                     break;
                 case "tab":
                     int[] tabs = {R.id.equipment_tab_btn, R.id.localizer_tab_btn, R.id.message_tab_btn, R.id.information_tab_btn};
-                    activity.findViewById(tabs[Integer.parseInt(words[1]) - 1]).performClick();
+                    int tab = Integer.parseInt(words[1]);
+                    if (tab < 1 || tab > tabs.length) {
+                        throw new IllegalArgumentException("no tab " + tab + " (tabs are 1-" + tabs.length + "): " + step.trim());
+                    }
+                    activity.findViewById(tabs[tab - 1]).performClick();
                     break;
                 case "ok":
                 case "cancel":
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(words[0].equals("ok")
-                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    View button = openDialog(step.trim()).getButton(words[0].equals("ok")
+                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    if (button == null) {
+                        throw new IllegalStateException("the open dialog has no " + words[0] + " button: " + step.trim());
+                    }
+                    button.performClick();
                     break;
                 case "row":
-                    Shadows.shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(Integer.parseInt(words[1]));
+                    ListView list = (ListView) activity.findViewById(android.R.id.list);
+                    int row = Integer.parseInt(words[1]);
+                    if (list == null) {
+                        throw new IllegalStateException("no list on the screen: " + step.trim());
+                    }
+                    if (row < 0 || row >= list.getCount()) {
+                        throw new IllegalArgumentException("the list has " + list.getCount() + " rows: " + step.trim());
+                    }
+                    Shadows.shadowOf(list).performItemClick(row);
                     break;
                 case "scan":
                     TestApp.scan(words[1]);
@@ -95,7 +115,7 @@
                     activity = TestApp.start();
                     break;
                 case "item":
-                    Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(words[1]));
+                    Shadows.shadowOf(openDialog(step.trim())).clickOnItem(Integer.parseInt(words[1]));
                     break;
                 case "dialogtype":
                     TestApp.inDialog(EditText.class).setText(step.trim().substring(11));
@@ -162,7 +182,54 @@
 
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        if (id == 0) {
+            throw new IllegalArgumentException("the app has no view id \"" + name + "\"");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view \"" + name + "\" is not on the screen");
+        }
+        return view;
+    }
+
+    /** The dialog on screen that a step acts on; a closed or missing dialog is a mistake in the steps. */
+    private static AlertDialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is open: " + step);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("the open dialog has no buttons or items: " + step);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** How many words a step needs after its name; unknown steps need none and fail as unknown. */
+    private static int argumentsOf(String name) {
+        switch (name) {
+            case "type":
+            case "click":
+            case "tab":
+            case "row":
+            case "scan":
+            case "item":
+            case "dialogtype":
+            case "push":
+            case "swipe":
+            case "later":
+            case "wait":
+                return 1;
+            case "time":
+            case "seek":
+            case "tapmap":
+            case "gps":
+            case "pushmsg":
+                return 2;
+            case "date":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private static void printTexts(View view) {
